The help table of contents always renders every book, down to its deepest sections, on every request. A help page opened for one product area cannot show just the book that matters. A narrow frame cannot ask for an outline of only books and chapters. Both cases get the full tree. The page should accept an optional `book` request parameter, matched against a book's name or URI and repeatable, and an optional `depth` limit. A request without these parameters must produce exactly the same markup as today.

Today doGet always hands the root node to renderChildren, and renderChildren recurses over the whole tree. The recursion has no stopping point other than running out of children. The only thing that decides whether a child becomes an expandable subtree or a plain leaf is `child.getChildCount() > 0`. Nothing in the request is read at all, so every caller gets the same page: all books, all chapters, all sections, all subsections. For a large help set that is a long, mostly collapsed list. A caller that knows which book it wants, or that only has room for a shallow outline, has no way to say so.

The tree is built once in init and shared between requests. So any narrowing has to happen during rendering, not by changing the loaded data. Pruning or copying the tree per request would be wasteful. Mutating the shared tree would break the promise in the comment on tocData that it is only read after init. My approach is to leave the tree untouched. I decide per request which top-level nodes to start from and how deep to let subtrees open.

For the starting nodes, I read `request.getParameterValues("book")`. Each value is trimmed and compared with the level-1 children of the root. Only level-1 nodes are books, and the root itself is never rendered. A value selects a book when it equals the bookmark's name or its URI. Names are what a person would type. URIs are the more stable identifiers, because names come from the book data and may be reworded. Accepting both costs one extra comparison. Allowing repeated values lets a page show two related books side by side.

Books come back in request order, not tree order, so the caller controls the sequence. A book requested twice appears once. The `contains` check relies on identity equality, because DefaultMutableTreeNode does not override equals. Values that match nothing are skipped. If nothing matches at all, the list is empty and the full tree is rendered. A stale link therefore still yields a usable contents page rather than a blank one.

For depth, I parse `request.getParameter("depth")` into a maximum level, counted the same way getLevel counts: books are 1, chapters 2, and so on. This matches the numbering renderEntryIcon already uses for its switch, so the parameter means what the icons already show. A missing value, a non-number, zero or a negative value all mean no limit, represented by Integer.MAX_VALUE. Zero would otherwise render the same books-only page as 1, which is never what anyone wants. Invalid values are logged through Logger.log, the same way the file already logs, and then ignored instead of failing the request. A TOC frame that errors out is worse than one that shows everything.

The limit changes the subtree-or-leaf decision. A node becomes a subtree only if it has children and its level is below the maximum. A node exactly at the maximum level is drawn as a leaf even when it has children, so no toggle image appears over a list that will never be emitted. Nodes deeper than the maximum are never reached, because the recursion only descends through subtrees.

renderEntryIcon still looks at the node's real child count. A level-3 node with hidden children therefore keeps the chapter icon, which quietly tells the reader there is more below.

To render either the root's children or a chosen list of books with the same code, I split the current method in two. renderChildren collects a parent's children into a list. A new renderNodes opens the ul, decides subtree or leaf for each node, and closes the ul. The "no empty ul" behaviour moves into renderNodes, which checks `isEmpty()` instead of `hasMoreElements()`.

renderSubtree gains the maximum level and passes it on in its recursive call. All three methods are private, so no other file depends on their signatures. The file keeps its raw Enumeration style, so I use raw List, ArrayList and Iterator to match, and I import them alongside Enumeration.

I considered an alternative that the existing code suggests: filtering inside renderChildren by testing each root child against the parameter. That would tangle request handling into the recursion and make the request order impossible. Selecting the books up front keeps the recursive part purely about rendering.

The most important edge case is the unparameterised request, which must not change. With no book values the selection is empty, so doGet calls renderChildren on the root as it does now. With no depth the maximum is Integer.MAX_VALUE. `getLevel() < Integer.MAX_VALUE` is always true, so the subtree test reduces to the old child-count test. The same ul and li markup comes out in the same order. Two more edge cases: a book with no children renders as a single leaf inside a one-item list, and depth=1 renders every book as a leaf with no toggles at all. The onload collapseTree call stays as it is. It probably just finds no subtree items to toggle in that case, which should still be checked in a browser.

Example one: a tree with a book "User Guide" whose chapter "Install" has three sections, requested with no parameters. Today the output has the book as a subtree, Install as a subtree with the chapter icon, and its three sections as leaves. It stays exactly that.

Example two: the same tree requested as `?book=User Guide&depth=2`. Today that still renders every book with all sections, because the parameters are ignored. Afterwards the page shows one ul containing only the User Guide subtree. Inside it, Install is an li with class leaf. Its level is 2, which is not below 2, so no toggle and no nested list appear, but it still shows the chapter icon from case 2. The three sections are absent.

`?book=nosuch` falls back to the full tree. `?depth=abc` logs the bad value and renders without a limit.

The file comments need mending where they become false. The header comment says renderChildren opens a list and that each child becomes a subtree or leaf. That is now renderNodes, and the header should also mention the two parameters. The class Javadoc gets a short paragraph documenting the parameters, since callers build links with them. The comment in the old loop said the choice depends only on child count. That is no longer true, so its replacement mentions the level limit.

A test should pin down several things. The parameterless output must be byte-identical to the current one. Matching must work by both name and URI, with surrounding spaces trimmed. Repeated and duplicate book values must keep request order and drop duplicates. An unmatched book must fall back to the full tree. depth=2 must turn level-2 nodes with children into leaves while keeping their chapter icon. Zero, negative and non-numeric depths must behave as no limit.

@@ -2,8 +2,10 @@
  * Builds the help table of contents as nested HTML lists. During init, book folders are loaded
  * first and handed to a TOCDataLoader, whose tree is then loaded once and shared by every request.
  * doGet writes the page frame, passes localized labels and toggle icons to a client-side script,
- * then walks the tree recursively: renderChildren opens a list, and each child becomes either a
- * subtree item (toggle image, link, nested list) or a leaf item (link only). Each link opens in
+ * then walks the tree recursively: renderNodes opens a list, and each node becomes either a
+ * subtree item (toggle image, link, nested list) or a leaf item (link only). The optional book and
+ * depth request parameters narrow the walk to selected books and to a maximum level; without them
+ * the whole tree is rendered. Each link opens in
  * the frame name read from HelpConfigServlet, so that servlet must be initialized before any
  * request here.
  */
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +33,12 @@
  * The HelpContentsServlet renders the table of contents of the help system 
  * as HTML. The structure of the contents is taken from the table of contents 
  * data loaded when the servlet is initialized.
+ * <p>
+ * Two optional request parameters narrow the rendered contents. Each "book" value selects the
+ * book whose name or URI equals it; several values render several books in the requested order,
+ * and if none matches the whole tree is shown. "depth" gives the deepest level that may open as a
+ * subtree (1 books, 2 chapters, 3 sections, 4 subsections); nodes at that level are shown as
+ * leaves and deeper nodes are omitted. A missing or invalid depth means no limit.
  * 
  */
 
@@ -57,6 +68,16 @@
   private static final String CHAPTER_ICON = "images/openbook.gif";
 
   private static final String PAGE_ICON = "images/page.gif";
+
+  /**
+   * Request parameter naming a book to show; may be repeated.
+   */
+  private static final String BOOK_PARAMETER = "book";
+
+  /**
+   * Request parameter limiting the deepest level that may open as a subtree.
+   */
+  private static final String DEPTH_PARAMETER = "depth";
 
   /**
    * Filled once in init and only read afterwards, so concurrent requests share the same tree.
@@ -106,8 +127,17 @@
 
     ServletHTML.tab(out, Messages.getString("HelpServlet.Name.TOC.Panel"));
 
-    // Render the next level down.
-    renderChildren(out, getTOCData().getRootNode());
+    // Narrow the tree to the requested books and depth; with neither parameter the whole tree is
+    // rendered.
+    int maxLevel = parseDepth(request.getParameter(DEPTH_PARAMETER));
+    DefaultMutableTreeNode root = getTOCData().getRootNode();
+    List books = selectBooks(root, request.getParameterValues(BOOK_PARAMETER));
+    if (books.isEmpty()) {
+      // No book requested, or none matched: render the next level down from the root.
+      renderChildren(out, root, maxLevel);
+    } else {
+      renderNodes(out, books, maxLevel);
+    }
 
     // Render the footer.
     ServletHTML.endPage(out);
@@ -119,23 +149,36 @@
    * 
    */
 
-  private void renderChildren(PrintWriter out, DefaultMutableTreeNode parent) {
+  private void renderChildren(PrintWriter out, DefaultMutableTreeNode parent, int maxLevel) {
 
     // For the root these are the level-1 book nodes; the root itself is never rendered.
-    Enumeration children = parent.children();
-
-    // A node without children produces no list at all, so no empty ul is emitted.
-    if (children.hasMoreElements()) {
-      // Render the child nodes (if any).
+    List children = new ArrayList();
+    Enumeration e = parent.children();
+    while (e.hasMoreElements()) {
+      children.add(e.nextElement());
+    }
+    renderNodes(out, children, maxLevel);
+  }
+
+  /**
+   * Render the specified nodes as one list, each as a subtree or a leaf.
+   * 
+   */
+
+  private void renderNodes(PrintWriter out, List nodes, int maxLevel) {
+
+    // An empty node list produces no list at all, so no empty ul is emitted.
+    if (!nodes.isEmpty()) {
       out.print("<ul class=\"tree\">");
-      while (children.hasMoreElements()) {
-        DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-        // The choice depends only on child count: a chapter with three sections becomes a subtree,
-        // while a section with no children becomes a leaf, whatever its depth.
-        if (child.getChildCount() > 0) {
-          renderSubtree(out, child);
+      for (Iterator it = nodes.iterator(); it.hasNext();) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+        // A node opens as a subtree only if it has children and lies above the level limit: a
+        // chapter with three sections becomes a subtree, while a section with no children, or any
+        // node at the limit, becomes a leaf.
+        if (node.getChildCount() > 0 && node.getLevel() < maxLevel) {
+          renderSubtree(out, node, maxLevel);
         } else {
-          renderLeaf(out, child);
+          renderLeaf(out, node);
         }
       }
       out.print("</ul>");
@@ -147,7 +190,7 @@
    * 
    */
 
-  private void renderSubtree(PrintWriter out, DefaultMutableTreeNode node) {
+  private void renderSubtree(PrintWriter out, DefaultMutableTreeNode node, int maxLevel) {
 
     // A subtree item holds a span with the toggle image and link, followed by the nested list from
     // the recursive call.
@@ -157,7 +200,7 @@
         + "\" alt=\" \" />");
     renderPageLink(out, node);
     out.print("</span>");
-    renderChildren(out, node);
+    renderChildren(out, node, maxLevel);
     out.print("</li>");
 
   }
@@ -234,6 +277,62 @@
     }
   }
 
+  /**
+   * Select the level-1 book nodes named by the book request parameter. A value matches a book when,
+   * trimmed, it equals the book's name or URI. Books are returned in the requested order, a book
+   * requested twice is returned once, and values matching no book are skipped. An empty list means
+   * the whole tree is rendered.
+   * 
+   */
+
+  private List selectBooks(DefaultMutableTreeNode root, String[] values) {
+
+    List books = new ArrayList();
+    if (values == null) {
+      return books;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      Enumeration children = root.children();
+      while (children.hasMoreElements()) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+        Bookmark bookmark = (Bookmark) child.getUserObject();
+        if ((value.equals(bookmark.getName()) || value.equals(bookmark.getURI()))
+            && !books.contains(child)) {
+          books.add(child);
+        }
+      }
+    }
+    return books;
+  }
+
+  /**
+   * Parse the depth request parameter into the deepest level that may open as a subtree. Levels
+   * count from the root, so 1 shows books only and 2 books and chapters. A missing, non-numeric or
+   * non-positive value means no limit.
+   * 
+   */
+
+  private int parseDepth(String value) {
+
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int depth = Integer.parseInt(value.trim());
+      if (depth > 0) {
+        return depth;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to no limit.
+    }
+    Logger.log("Ignoring invalid TOC depth: " + value);
+    return Integer.MAX_VALUE;
+  }
+
   private TOCDataLoader getTOCData() {
 
     return tocData;
